Code that knows one side's id has no direct way to ask which side it is fighting. Today the only related helper answers a yes/no question for a pair of ids, so a caller that needs the other side, for example to pick the enemy's flag, colour or name, has to write its own ternary on the two ids. Each copy is a chance to get it wrong. Please add a lookup that gives the opposing side's id for a side, and a plain check that an id names a real side. Ids that are not sides must give a clear "no side" answer, not a valid-looking id. The enemy test must keep answering exactly as it does now.

The class holds per-side data for two sides, CONFEDERACY with id 0 and UNION with id 1, and sizes its arrays with NUM_COUNTRIES, which is 2. Besides the arrays it has two behaviours. isEnemy answers true only for the two cross pairings (UNION against CONFEDERACY and CONFEDERACY against UNION), and getVictoryMusic picks one of two tunes. Nothing tells a caller which side is the opponent of a given side, and nothing tells a caller whether an int is a usable side id at all.

That gap matters because the arrays are indexed directly by id. Code that wants the enemy's CountryFlag, CountryColour or CountryNameString must first work out the other id itself, probably with something like a one-minus or a ternary. That code works only while there are exactly two sides and the caller never passes a bad id. The class already knows the pairing, since isEnemy spells it out, so the knowledge belongs here and not in every caller.

I want two small public methods. isValidCountry(int) returns true when the id lies in the range 0 up to but not including NUM_COUNTRIES, which is exactly the set of indices the per-side arrays accept. getOpponent(int) returns UNION for CONFEDERACY, CONFEDERACY for UNION, and a sentinel for anything else. For the sentinel I add a constant NO_COUNTRY set to -1, placed beside the other id constants. It cannot collide with a real id because real ids are 0 and 1. Using it as an array index would throw at once instead of silently returning the wrong side's data. The other choice would be to throw an IllegalArgumentException for a bad id. But isEnemy already treats unknown ids quietly by returning false, and getVictoryMusic quietly falls back, so a quiet sentinel fits the file's style better than an exception.

I have considered writing getOpponent as one minus the id. I am rejecting it because it turns 5 into -4 and -1 into 2, and both of those look like plausible results. An explicit branch on CONFEDERACY and UNION mirrors how getVictoryMusic is written and leaves no doubt about out-of-range input.

Once getOpponent exists, isEnemy can be phrased in terms of it, so the pairing lives in one place. The rewrite must not change any answer. It takes the opponent of thisCountry and returns true when that opponent is not NO_COUNTRY and equals testCountry. The NO_COUNTRY guard is essential. Without it, isEnemy(5, -1) would compare -1 with -1 and return true, where the present lines return false because 5 matches neither UNION nor CONFEDERACY. With the guard it stays false.

Some concrete values help here. Under the present lines, isEnemy(0, 1) is true, isEnemy(1, 0) is true, isEnemy(1, 1) is false, and isEnemy(0, 7) is false. Under the new lines, isEnemy(0, 1) computes getOpponent(0) as 1, which is not -1 and equals 1, so true. isEnemy(1, 1) computes getOpponent(1) as 0, which does not equal 1, so false. isEnemy(0, 7) gets opponent 1, which is not 7, so false. isEnemy(3, 0) gets opponent -1, so the guard makes it false, as today. For the new methods, getOpponent(0) gives 1, getOpponent(1) gives 0, and getOpponent(2) gives -1. isValidCountry(1) is true, while isValidCountry(2) and isValidCountry(-1) are false.

The existing comment inside isEnemy still holds: only the two cross pairings return true, and the same side twice or any id other than 0 or 1 returns false. I keep it. The class header lists what the class holds, so I add the opponent lookup and the id check to that list to keep it accurate. getVictoryMusic and setSprites stay exactly as they are. The fallback tune for out-of-range ids is existing behaviour that the task does not ask me to touch. Game.COUNTRY is built with the no-argument constructor and later calls setSprites. Neither is affected, because the new members are a final field and two methods with no state.

A test should pin down both directions of getOpponent and the NO_COUNTRY result for 2 and -1. It should check isValidCountry at the bounds -1, 0, 1 and 2. Most importantly, it should run isEnemy over a small grid of ids, say -1 through 2 on both sides, and assert that only (0, 1) and (1, 0) come out true. That grid includes the (-1, -1) and (2, -1) pairs that would expose a missing guard. The test should also check that getOpponent(x) equals NO_COUNTRY exactly when isValidCountry(x) is false, so the two new methods agree about what a side is.

I also want NO_COUNTRY to be a public final int like its neighbours. Callers read everything through the shared instance, so they can compare against Game.COUNTRY.NO_COUNTRY in the same way they already compare against CONFEDERACY and UNION.

@@ -1,6 +1,7 @@
 /*
  * Holds per-side data for two sides with ids 0 and 1: display strings, colours, an enemy test,
- * victory music, and flag and marching sprites, all arrays indexed by those ids. The constants are
+ * an opponent lookup and an id check, victory music, and flag and marching sprites, all arrays
+ * indexed by those ids. The constants are
  * instance fields, so callers read them through one shared instance, Game.COUNTRY. The sprite
  * arrays are only filled by setSprites, which copies references out of Assets and so must run
  * after the assets are loaded.
@@ -33,6 +34,11 @@
     public final int USA = UNION;
     public final int country0 = CONFEDERACY;
     public final int country1 = UNION;
+    /**
+     * Returned by getOpponent for an id that names no side. It is never a valid index into the
+     * per-side arrays.
+     */
+    public final int NO_COUNTRY = -1;
     
     // PEOPLES STRINGS:
     public final String CONFEDERATE_STRING = "南方联盟";
@@ -59,7 +65,27 @@
     public boolean isEnemy(int thisCountry, int testCountry) {
         // Only the two cross pairings return true; the same side twice, or any id other than 0 or
         // 1, returns false.
-        return (thisCountry == UNION&&testCountry==CONFEDERACY) || (thisCountry == CONFEDERACY && testCountry == UNION);
+        int opponent = getOpponent(thisCountry);
+        return opponent != NO_COUNTRY && opponent == testCountry;
+    }
+    /**
+     * True when the id names a side, that is when it can index the per-side arrays.
+     */
+    public boolean isValidCountry(int country) {
+        return country >= 0 && country < NUM_COUNTRIES;
+    }
+    /**
+     * Returns the side that fights the given side: UNION for CONFEDERACY and CONFEDERACY for
+     * UNION. Any other id has no opponent and gives NO_COUNTRY.
+     */
+    public int getOpponent(int country) {
+        if (country == CONFEDERACY) {
+            return UNION;
+        } else if (country == UNION) {
+            return CONFEDERACY;
+        } else {
+            return NO_COUNTRY;
+        }
     }
     public Music getVictoryMusic(int country) {
         // Any id other than CONFEDERACY, including out-of-range ids, gets the second tune.
